The photo deletion fragment states the same facts about its background task several times. Every lifecycle callback repeats an initialisation check before touching the task, and the startup code rechecks and force-unwraps photos it has already verified. attachFragment spells out whether the task has ended twice, once negated, so the two conditions can drift apart. Make each of these facts expressed once, so that showing the progress dialog and completing the deletion are clearly alternatives. The dialog, the error toast, the fragment removal and the posted event should all behave as they do today.

The fragment keeps its task in a lateinit property, although the task is really optional: the comment on onActivityResult already speaks of a result arriving after onCreate has returned without one. Because lateinit cannot express that absence in the type, onActivityResult, onStart and onStop each ask `::deletePhotosTask.isInitialized` before using the property. A future callback that forgets the question would compile and then throw.

attachFragment has a similar problem with a different fact. Its first block runs when the fragment is non-null and the task is not finished, not cancelled and has no error. Its second block runs when the task is finished, cancelled or has an error. The second condition is the exact negation of the task part of the first, but a reader has to apply De Morgan's law to see it. If somebody adds a fourth way of ending and updates only one condition, the method could show a dialog for a dead task, or fail to complete one.

For the property I choose a nullable type with null as the initial value. The three guards then become safe calls, and the compiler insists on them in any new callback. A helper that wraps the isInitialized check would also remove the repetition, but it would still leave the direct access available and unsafe. In onCreate I hold the new task in a local val, store it in the property and then call execute on the local. That keeps the present order, in which the property is set before the task starts, and it needs no forced unwrap.

The check in onCreate also asks whether `_photos` is non-null, and the constructor call then applies `!!` to it. `_photos` should already be smart-cast to non-null there, because the null case is handled by an early return before this point. Only the emptiness test carries information, so `check(_photos.isNotEmpty())` is enough. An empty array still fails the check with the same IllegalStateException, which matches the comment above it.

For attachFragment I keep the positive condition and turn the two blocks into one if and else-if. When the task has ended, complete runs; otherwise, a non-null fragment gets its dialog through showProgressDialog. I prefer this to naming the condition in a property and testing it twice, because a single branch makes the exclusivity structural. The two helpers are private and keep the steps in their current order, so the toast still comes before the dismissal, the removal and the event.

Take a running task with progress 3 and total 10, and a non-null fragment. Today the first condition is true and the second is false, so a dialog is created with 3 and 10. Under the new lines the ended test is false, the fragment is non-null, and showProgressDialog creates the same dialog. Now take a finished task and a null fragment. Today the first block is skipped and the second dismisses any dialog, skips the removal and still posts DelOrCopyOrCutSuccessEvent. complete does the same, which is why its parameter has to stay nullable. Completing only when a fragment is attached would look tidier, but it would drop that event.

There is one narrow difference in timing. `finished` and `error` are probably written from the background thread, so they can change between the two conditions today. In that case a single call shows a dialog and then immediately completes. With one evaluation, such a call only shows the dialog, and the completion is left to the next attachFragment call, which the end of the task probably triggers. I consider that acceptable, and it is easier to follow than the present sequence.

Tests should pin down the branch table: running, finished, cancelled and failed, each with a null and a non-null fragment. They should assert that a dialog appears only for a running task with a fragment, that the event is posted in every ended case, and that a failed task shows its message only when a fragment is attached. One more case should deliver a cancel result, onStart and onStop to a fragment that has no task and expect nothing to happen. LocalAlbumsFragment and the other screens that start a deletion go through deletePhotos, whose signature is untouched.

@@ -35,7 +35,7 @@
    * Set only by deletePhotos before the fragment is added.
    */
   private var photos: Array<Photo>? = null
-  private lateinit var deletePhotosTask: DeletePhotosTask
+  private var deletePhotosTask: DeletePhotosTask? = null
 
   /**
    * Other request codes are ignored; the guard covers a result arriving after onCreate returned
@@ -43,7 +43,7 @@
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
-      DLG_REQUEST_CODE -> if (::deletePhotosTask.isInitialized) deletePhotosTask.cancel(true)
+      DLG_REQUEST_CODE -> deletePhotosTask?.cancel(true)
     }
   }
 
@@ -61,19 +61,20 @@
     }
     // deletePhotos already turns away an empty array, so an empty array here breaks that entry
     // point's rule and throws.
-    check(null != _photos && _photos.isNotEmpty())
-    deletePhotosTask = DeletePhotosTask(_photos!!, PhotosApp.instance.appComponent.photosRepository())
-    deletePhotosTask.execute()
+    check(_photos.isNotEmpty())
+    val task = DeletePhotosTask(_photos, PhotosApp.instance.appComponent.photosRepository())
+    deletePhotosTask = task
+    task.execute()
   }
 
   override fun onStart() {
     super.onStart()
-    if (::deletePhotosTask.isInitialized) deletePhotosTask.attachFragment(this)
+    deletePhotosTask?.attachFragment(this)
   }
 
   override fun onStop() {
     super.onStop()
-    if (::deletePhotosTask.isInitialized) deletePhotosTask.attachFragment(null)
+    deletePhotosTask?.attachFragment(null)
   }
 
   companion object {
@@ -186,22 +187,32 @@
     fun attachFragment(fragment: DeletePhotosFragment?) {
       if (null == fragment) progressDialog?.dismissAllowingStateLoss()
       this.fragment = fragment
-      if (null != fragment && !finished && !this.isCancelled && null == error) {
-        val title = fragment.getString(R.string.pp_common_delete)
-        progressDialog = HorizontalProgressDialog.newInstance(title, progress, total)
-        progressDialog!!.setTargetFragment(fragment, DLG_REQUEST_CODE)
-        progressDialog!!.show(fragment.fragmentManager!!, DLG_TAG)
-      }
-      // The event is posted on error and cancellation as well as success.
       if (finished || this.isCancelled || null != error) {
-        error?.apply { if (null != fragment) fragment.showToast(message) }
-        progressDialog?.dismissAllowingStateLoss()
-        fragment?.fragmentManager?.beginTransaction()?.run {
-          remove(fragment)
-          commit()
-        }
-        EventBus.getDefault().post(DelOrCopyOrCutSuccessEvent())
-      }
+        complete(fragment)
+      } else if (null != fragment) {
+        showProgressDialog(fragment)
+      }
+    }
+
+    private fun showProgressDialog(fragment: DeletePhotosFragment) {
+      val title = fragment.getString(R.string.pp_common_delete)
+      val dialog = HorizontalProgressDialog.newInstance(title, progress, total)
+      progressDialog = dialog
+      dialog.setTargetFragment(fragment, DLG_REQUEST_CODE)
+      dialog.show(fragment.fragmentManager!!, DLG_TAG)
+    }
+
+    /**
+     * The event is posted on error and cancellation as well as success, even without a fragment.
+     */
+    private fun complete(fragment: DeletePhotosFragment?) {
+      error?.let { fragment?.showToast(it.message) }
+      progressDialog?.dismissAllowingStateLoss()
+      fragment?.fragmentManager?.beginTransaction()?.run {
+        remove(fragment)
+        commit()
+      }
+      EventBus.getDefault().post(DelOrCopyOrCutSuccessEvent())
     }
   }
 }
